Of all the status states a response can have, only the unconnected-account state has no check of its own. Callers that need to recognise it have to compare the raw status text with a hard-coded string. A plain redirect also cannot be asked for on its own, because the redirect check also covers routing redirects and unconnected accounts. Each of the three redirect kinds should be recognisable directly. The combined redirect check must keep answering exactly as it does today, so that existing redirect handling is not disturbed.

The response classifies itself by comparing its status text with the STATE_ constants through isState. Most constants have a matching isX method. The three redirect states are the exception. STATE_REDIRECT is reachable only through isRedirect. STATE_REDIRECT_ROUTING has isRedirectRouting, and isRedirect also answers true for it. STATE_ACCOUNT_NOT_CONNECTED has no check at all and is reached only as part of isRedirect. The header comment claims that each isX method checks one state, but that leaves a gap: one declared state is not checked by anything of its own.

The gap already shows up in use. The data loader enters its redirect branch via isRedirect and then tells the cases apart. For routing it calls isRedirectRouting. For the unconnected account it falls back to comparing the literal "STATE_ACCOUNT_NOT_CONNECTED" with getStatusText. That literal duplicates the constant's value outside the class. Any caller that wants a plain redirect has to write isRedirect and not isRedirectRouting and not that string comparison. The comment on isRedirect already warns about the routing overlap. It says nothing about the unconnected account, which overlaps in the same way and has no check to test first.

The straightforward repair gives each redirect state its own check, isPlainRedirect and isAccountNotConnected, next to the existing isRedirectRouting. isRedirect then becomes the disjunction of the three. The same isState helper backs each new check, so they inherit its null behaviour: equals is called on the constant, so a missing status or missing text answers false instead of throwing.

The code suggests another option: narrowing isRedirect so that it means only the plain redirect. I am rejecting it. The data loader nests its isRedirectRouting check and the account comparison inside the isRedirect branch. Narrowing would leave routing responses and unconnected accounts with no branch, and they would fall through to whatever comes after. isRedirect has to keep its present meaning. The fix therefore only adds finer checks and leaves the coarse one alone.

A second option is to replace the booleans with an enum of states. That would change the shape of the class for every caller, while the callers that classify responses today do so with boolean checks. Two more checks in the existing style settle the problem with less risk.

Rewriting isRedirect as isPlainRedirect() || isRedirectRouting() || isAccountNotConnected() gives the same answers as the current isState(STATE_REDIRECT) || isRedirectRouting() || isState(STATE_ACCOUNT_NOT_CONNECTED). Each new check is exactly one of those isState calls. The order of evaluation is unchanged too. It matters little, since the checks have no side effects.

Take a status text of "STATE_ACCOUNT_NOT_CONNECTED". Today isRedirect answers true and isRedirectRouting answers false, and the only way to confirm the state is the string comparison. With the new lines isRedirect still answers true, isAccountNotConnected answers true, and isPlainRedirect and isRedirectRouting answer false. For "STATE_REDIRECT", isRedirect answers true both before and after, and isPlainRedirect now answers true while the other two answer false. For "STATE_OK", all four redirect checks answer false. With a null status, getStatusText returns null and every check, old or new, answers false, as the header comment still says. Matching stays exact and case-sensitive, so "state_redirect" matches nothing.

Some comments become false and have to be mended. The header sentence should name the three redirect checks grouped by isRedirect and say that every state has its own check. The isRedirect comment should say that a routing response and an unconnected account both also answer true in their own check, and point to the three specific checks for telling them apart. I also want a short comment on the redirect constants saying that they form the group isRedirect covers, so that anyone adding a fourth redirect state knows where to wire it in.

SectionResponse extends this class and inherits the two new public methods. It probably does not declare methods with these names, but that still has to be checked: if it did, the new methods would be overridden, silently or with a clashing return type. No other caller has to change. The data loader can keep its literal comparison, which still works. Replacing it with the new check is a separate, optional cleanup in that class.

A test should pin down the partition. For each of the three redirect status texts, exactly one of isPlainRedirect, isRedirectRouting and isAccountNotConnected answers true, and isRedirect answers true in all three cases. For STATE_OK and the non-redirect states, all four answer false. A response without a status answers false everywhere. A lower-case variant of a redirect text also answers false, which confirms that matching has not become looser.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response whose fields have no setters in this class. The response is classified
- * by comparing its status text with the STATE_ constants. Each isX method checks one state, and
- * isRedirect groups three of them. With no status, every check answers false.
+ * by comparing its status text with the STATE_ constants. Every state has its own isX method, and
+ * isRedirect groups the three redirect states checked by isPlainRedirect, isRedirectRouting and
+ * isAccountNotConnected. With no status, every check answers false.
  */
 package de.dravirix.app.model;
 
@@ -18,6 +19,10 @@
      * Status texts are matched exactly, case included.
      */
     public static final String STATE_OK = "STATE_OK";
+    /**
+     * The three redirect states. Each has its own check, and isRedirect answers true for all of
+     * them.
+     */
     public static final String STATE_REDIRECT = "STATE_REDIRECT";
     public static final String STATE_REDIRECT_ROUTING = "STATE_REDIRECT_ROUTING";
     public static final String STATE_ACCOUNT_NOT_CONNECTED = "STATE_ACCOUNT_NOT_CONNECTED";
@@ -60,15 +65,29 @@
 
     /**
      * Plain redirects, routing redirects and unconnected accounts all count here. A routing
-     * response therefore answers true both here and in isRedirectRouting, so test
-     * isRedirectRouting first to tell the two apart.
+     * response or an unconnected account therefore also answers true in its own check, so test
+     * isPlainRedirect, isRedirectRouting or isAccountNotConnected to tell the three apart.
      */
     public boolean isRedirect() {
-        return isState(STATE_REDIRECT) || isRedirectRouting() || isState(STATE_ACCOUNT_NOT_CONNECTED);
+        return isPlainRedirect() || isRedirectRouting() || isAccountNotConnected();
+    }
+
+    /**
+     * Only a plain redirect, not a routing redirect or an unconnected account.
+     */
+    public boolean isPlainRedirect() {
+        return isState(STATE_REDIRECT);
     }
 
     public boolean isRedirectRouting() {
         return isState(STATE_REDIRECT_ROUTING);
+    }
+
+    /**
+     * An unconnected account, which isRedirect also counts as a redirect.
+     */
+    public boolean isAccountNotConnected() {
+        return isState(STATE_ACCOUNT_NOT_CONNECTED);
     }
 
     public boolean isAttachUserToUPSError() {
